Working with several named properties on a PropSet is awkward. Setting a group means either one call per pair, or two loosely typed Object arguments that the compiler cannot check against each other. Reading or removing a chosen group by name means writing the loop by hand each time.

Let callers set a group of properties from an ordinary Java Map of strings, read a chosen list of names back as a Map in the order asked for, and remove a list of names in one go. Say in the comments what happens if one property fails partway. Existing calls must behave exactly as today.

The class deals with a bag of string names and string values, yet the only ways to handle several at once come straight from the COM shape. The two-argument setProperties takes `Object names, Object values`, and getAllProperties takes two `Object[]` parameters and returns void. Neither looks like what a Java caller has in hand, which is normally a Map. The single-name operations are well typed, so the gap is in the group operations.

The weak point of the Object pair is that the signature accepts anything. If a caller passes names {"unit", "layer", "color"} and values {"km", "roads"}, that compiles, because both arrays are Objects. Passing the plain string "unit" as names compiles just as well. Whatever goes wrong is then decided further down, at run time. With a Map of String to String, neither mistake can be written: each name carries its own value and both are typed.

My first thought is an overload taking two String arrays, but that is a trap. Java picks the most specific overload, so any caller already passing two String arrays to the Object version would silently move to the new one when recompiled. A one-argument method taking a Map has a different parameter count, so it cannot capture any call that compiles today. That settles the setter: setProperties with a Map, beside the existing form, which keeps its signature and its behaviour.

The next choice is how the Map reaches the proxy. I could split it into two arrays and hand them to the two-argument form, which would probably save round trips. But that parameter is a bare Object, and nothing in the signature says which array type or layout the COM side expects. Guessing there would make the new method depend on something I cannot establish from the code. setProperty takes a String name and a String value and passes both to the proxy, so one call per entry has a known meaning. I accept the extra calls for that certainty.

For the Map {"unit" = "km", "layer" = "roads"}, a caller today writes two setProperty calls, or builds two arrays and keeps their positions in step. With the new method the caller passes the Map, and the loop makes setProperty("unit", "km") and setProperty("layer", "roads"), in whatever order the Map iterates. An empty Map makes no call at all.

Reading needs its own decision. getAllProperties is meant for everything, and its array parameters leave open how the caller should size or prepare them, so I do not build on it. Most callers probably know the names they want. getProperties therefore takes a String array, calls getProperty for each name and collects the results in a LinkedHashMap. Asking for {"layer", "unit"} gives a Map that iterates as layer, then unit, which a plain HashMap would not promise. An empty array gives an empty Map. A repeated name such as {"unit", "unit"} is read twice and ends up as one entry holding the second result, which is harmless.

Missing names need care in the wording. I do not want the group read to invent a policy, such as skipping a name or substituting an empty string, because that could hide a failure the single read would report. If getProperty throws for a name, the exception leaves getProperties and no Map is returned. If it returns null, the null is stored under that name. removeProperties follows the same idea: one removeProperty call per name, in array order, with failures passed on unchanged.

None of this is atomic, and callers need to know that. If the Map has three entries and the second setProperty throws, the first stays set and the third is never attempted. The same applies to removal. Rolling back would mean reading old values first and making more remote calls that can fail in turn, so I leave it out and state the partial effect in the comments. I also leave the exceptions as they come, since the single-name methods already throw IOException and AutomationException and the new ones declare the same pair.

Two comments have to follow the code. The class comment says each property method forwards its arguments unchanged, which is not true of methods that loop, so it gains an explanation of the three exceptions. The comment inside setProperty says setProperties handles several in one call, which turns ambiguous once there are two forms, so it has to say which form does what. The new methods live on PropSet itself and I leave the IPropSet interface alone, so a caller holding only the interface type does not get them.

Tests should pin down that a Map of two entries leads to both values being readable, and that a group read returns entries in the requested order. They should also check that an empty array and an empty Map have no effect, and that a failure on the second name reaches the caller while the first name keeps its new state. One more call with two String arrays should confirm that it still goes to the two-argument form.

@@ -4,11 +4,18 @@
  * AutomationException is rethrown after fillInStackTrace, and IOException passes through. The
  * no-argument constructor creates a new object on localhost, while the Object constructor wraps an
  * existing one.
+ *
+ * Three methods do more than forward: getProperties, the Map form of setProperties and
+ * removeProperties work on a group of names by calling the matching single-name method once
+ * for each of them.
  */
 package com.esri.arcgis.trackinganalyst;
 
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PropSet implements com.esri.arcgis.interop.RemoteObjRef, IPropSet
 {	
@@ -116,6 +123,19 @@
 		}
 	}
 
+	//* Read several properties by name, returned as a Map that iterates in the order of the names
+	public Map<String, String> getProperties(String[] names) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// One getProperty call is made per name. A name that makes getProperty throw ends the
+		// whole read, and a null result is kept in the Map under its name.
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			properties.put(names[i], getProperty(names[i]));
+		}
+		return properties;
+	}
+
 	public void getAllProperties(Object[] names, Object[] values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -138,6 +158,18 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	//* Set several properties from a Map of names to values
+	public void setProperties(Map<String, String> properties) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// One setProperty call is made per entry, in the iteration order of the Map. This is not
+		// atomic: if an entry fails, the exception is passed on, the entries before it stay set
+		// and the ones after it are not attempted.
+		for (Map.Entry<String, String> entry : properties.entrySet())
+		{
+			setProperty(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -182,13 +214,26 @@
 			{
 				throw e;
 			}
-			// Sets a single name and value pair; setProperties above handles several in one call.
+			// Sets a single name and value pair. The two-argument setProperties above hands
+			// several to the proxy in one call, while the Map form calls this method per entry.
 			propSetProxy.setProperty(name,value);
 		}
 		catch (AutomationException e)
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	//* Remove several properties by name
+	public void removeProperties(String[] names) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// One removeProperty call is made per name, in array order. This is not atomic: if a name
+		// fails, the exception is passed on, the names before it stay removed and the ones after
+		// it are not attempted.
+		for (int i = 0; i < names.length; i++)
+		{
+			removeProperty(names[i]);
 		}
 	}
 
